Every incoming chat message is posted under one shared notification id. So a group message wipes out an unread friend notification, and the reverse, even though the sender or group number is passed in on every call and never used. Each conversation should get a status-bar notification of its own. A newer message should replace only the notification of the same chat. Opening the chat screen should still clear all chat notifications, and system messages should behave exactly as today. It should also become possible to dismiss the notification of a single chat.

Today `showNotification` has three branches. Group and discussion messages, and friend and temporary messages, both end in `notificationManager.notify(1001, notification)`. System messages end in `notify(1002, ...)`. The `qqNumber` argument reaches the method on every call and is ignored. The inline comment in the group branch states the result plainly: a friend message replaces a group notification and the reverse. With two people writing at the same time, the user sees only the latest one and has no sign that another chat is waiting.

The cause is that the notification id is chosen per category rather than per conversation. The number needed to tell conversations apart is already in hand, so the natural fix is to derive the id from the type together with `qqNumber` and leave the building of the notification itself alone.

I considered using `qqNumber.hashCode()` directly as the id. That can land on 1001 or 1002, and two chats can collide. It also gives `cancelNotification` no way to know which ids are currently showing. I also considered the tagged `notify(tag, id, ...)` overload with the number as tag. Clearing every chat at once would still require remembering which tags were posted, so the bookkeeping does not go away. A small map from a chat key to an id, with ids handed out in sequence, solves both problems. Lookup is stable for a chat, ids never clash, and the values of the map are exactly the ids that need cancelling.

The key is the type's string form, a colon, and the number. Including the type matters because a group number and a friend number are separate number spaces and could coincide. `Flock` and `Discuss` also stay apart, and so do `Friend` and `Temp`. Ids are handed out from 1003 upward. 1001 stays as the shared id for chat messages that arrive without a number, and 1002 stays reserved for system messages, so nothing handed out can collide with either fixed id.

Take a friend message from "10001" followed by a group message from "20002". Today both are posted under 1001, and only the group one stays visible. With the new lines, the friend message gets key "Friend:10001" and id 1003, and the group message gets "Flock:20002" and id 1004, so both remain in the status bar. A second message from "10001" looks up "Friend:10001", finds 1003 and replaces only that notification, which keeps the per-chat "newest wins" behaviour the header describes.

System messages come in with a null number and the `System` type. That branch does not touch the new lookup and still posts under 1002. Chat messages with a null number fall back to 1001, so a caller that has no number gets today's behaviour and not a map entry keyed on "null".

`cancelNotification()` is called when the chat screen opens. Today it cancels 1001 only. Since chat notifications now live under many ids, leaving it as it is would strand every per-chat notification. It now cancels 1001 and every id in the map, then clears the map and resets the counter to 1003. Its comment changes from "removes only the chat notification" to "removes every chat notification", and the point about 1002 remaining still holds. Resetting the counter is safe because every id it handed out has just been cancelled.

Beyond that, a two-argument `cancelNotification(NotifyType, String)` removes a single chat's entry from the map and cancels its id. With a null number it cancels the shared 1001. Removing the entry means the next message from that chat simply gets a fresh id. This is the natural companion to per-chat notifications. Nothing calls it yet, and the existing no-argument method keeps its name and signature, so the call from the chat screen compiles unchanged and still leaves no chat notification behind.

`onAccountLogout` already calls `cancelAll()`, which removes everything including 1002, and that stays. It additionally clears the map and resets the counter. Otherwise a later session would start from stale ids and keys belonging to the previous account.

Messages are probably posted from whatever thread the message centre receives them on, while cancelling happens from an activity on the main thread. Both the map and the counter are therefore touched only inside `synchronized (chatNotificationIds)`. The cancel loop runs under the same lock, so an id cannot be handed out halfway through a full clear and then be forgotten. The null-number paths return early without touching shared state.

Nothing else about the notifications changes. The custom layout, sounds, vibration, ticker text and the shared `PendingIntent` with request code 0 all stay as they are. The group branch still has no try/catch, so its comment about failures reaching the caller remains true. The lookup cannot throw in any way that would change that. The group-branch comment about sharing 1001 with friends is now false and is rewritten to say each chat has its own id. The file header is rewritten to describe per-chat ids, the 1001 fallback, 1002 for system messages, and the two cancel paths.

The map only grows with the number of distinct chats that have posted since the last full cancel or logout. Since opening the chat screen clears it, it stays small in practice. Auto-cancel on tap removes the notification but leaves its entry in the map. That is harmless, because the next message from that chat reuses the same id and posts it again.

The new `java.util.HashMap` and `java.util.Map` imports go in their own group after the application imports.

A test should pin down the following. Two different chats receive distinct ids starting at 1003. Repeated messages from one chat reuse its id. The same number under `Friend` and `Flock` receives two ids. A null number maps to 1001 and a system message still goes to 1002. After `cancelNotification()`, every handed-out id plus 1001 is cancelled, 1002 is not, and the next chat starts again at 1003. The single-chat cancel removes only its own id. Logout leaves the map empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts status-bar notifications for incoming messages, all on the same custom layout.
  * Group and discussion messages play a group sound, friend and temporary messages play a friend
- * sound, and system messages play no custom sound. The first two kinds share notification id 1001
- * and system messages use 1002, so a newer message replaces the one shown under the same id.
- * cancelNotification clears only id 1001, while logout clears every notification the app has
- * posted.
+ * sound, and system messages play no custom sound. Each chat (the message type together with the
+ * sender or group number) gets a notification id of its own, so a newer message replaces only the
+ * notification of the same chat; chat messages without a number share id 1001. System messages
+ * use 1002. cancelNotification clears every chat notification, cancelNotification with a type and
+ * a number clears one chat, and logout clears every notification the app has posted.
  */
 package com.welvevia.tt.notify;
 
@@ -26,6 +27,9 @@
 import com.welvevia.tt.utils.ILife;
 import com.welvevia.tt.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageNotifier implements IAccount, ILife {
 
 	private static final String TAG = MessageNotifier.class.getCanonicalName();
@@ -42,6 +46,20 @@
 	public boolean enabled = false;
 
 	private NotificationManager notificationManager;
+
+	/** Shared id for chat messages that arrive without a sender or group number. */
+	private static final int CHAT_NOTIFICATION_ID = 1001;
+
+	/** First id handed out to a chat; clear of 1001 and of 1002, which system messages use. */
+	private static final int FIRST_CHAT_NOTIFICATION_ID = 1003;
+
+	/**
+	 * Notification id of each chat posted since the last full cancel, keyed by type and number.
+	 * Guarded by itself, since messages may be posted and cleared from different threads.
+	 */
+	private final Map<String, Integer> chatNotificationIds = new HashMap<String, Integer>();
+
+	private int nextChatNotificationId = FIRST_CHAT_NOTIFICATION_ID;
 
 	/**
 	 * Reads the application context, so MyApplication must be set up before the first getInstance
@@ -116,9 +134,9 @@
 			notification.contentIntent = mPendingIntent;
 
 			Log.d(TAG, "新来一个消息通知");
-			// The friend branch uses the same id, so a friend message replaces a group
-			// notification and the reverse.
-			notificationManager.notify(1001, notification);
+			// Each chat has its own id, so a message only replaces the notification of the same
+			// group or discussion, and a friend message no longer hides it.
+			notificationManager.notify(chatNotificationId(t, qqNumber), notification);
 		} else if (NotifyType.Friend == t || NotifyType.Temp == t) {
 			try {
 				Notification notification = new Notification();
@@ -162,7 +180,8 @@
 				notification.contentIntent = mPendingIntent;
 
 				Log.d(TAG, "新来一个消息通知");
-				notificationManager.notify(1001, notification);
+				notificationManager.notify(chatNotificationId(t, qqNumber),
+						notification);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
@@ -212,8 +231,55 @@
 	}
 
 	public void cancelNotification() {
-		// Removes only the chat notification; the system one under 1002 remains.
-		notificationManager.cancel(1001);
+		// Removes every chat notification; the system one under 1002 remains.
+		synchronized (chatNotificationIds) {
+			notificationManager.cancel(CHAT_NOTIFICATION_ID);
+			for (Integer id : chatNotificationIds.values()) {
+				notificationManager.cancel(id);
+			}
+			chatNotificationIds.clear();
+			nextChatNotificationId = FIRST_CHAT_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * Removes the notification of one chat, identified the same way as in showNotification. A null
+	 * number clears the shared id used by chat messages that arrive without one.
+	 */
+	public void cancelNotification(NotifyType t, String qqNumber) {
+		if (qqNumber == null) {
+			notificationManager.cancel(CHAT_NOTIFICATION_ID);
+			return;
+		}
+		synchronized (chatNotificationIds) {
+			Integer id = chatNotificationIds.remove(chatKey(t, qqNumber));
+			if (id != null) {
+				notificationManager.cancel(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id under which the chat of the given type and number is shown, handing out a new
+	 * id the first time the chat is seen. Without a number the shared chat id is used.
+	 */
+	private int chatNotificationId(NotifyType t, String qqNumber) {
+		if (qqNumber == null) {
+			return CHAT_NOTIFICATION_ID;
+		}
+		synchronized (chatNotificationIds) {
+			String key = chatKey(t, qqNumber);
+			Integer id = chatNotificationIds.get(key);
+			if (id == null) {
+				id = nextChatNotificationId++;
+				chatNotificationIds.put(key, id);
+			}
+			return id;
+		}
+	}
+
+	private static String chatKey(NotifyType t, String qqNumber) {
+		return t + ":" + qqNumber;
 	}
 
 	@Override
@@ -224,6 +290,10 @@
 	public void onAccountLogout() {
 		// Also removes the system notification under 1002.
 		notificationManager.cancelAll();
+		synchronized (chatNotificationIds) {
+			chatNotificationIds.clear();
+			nextChatNotificationId = FIRST_CHAT_NOTIFICATION_ID;
+		}
 	}
 
 }
